The pick-up navigation page plans a drive from the car to the passenger's origin, but the driver never sees that route. The map only centres on the origin at a fixed zoom when the page opens, shows no pin on the pick-up point, and stays there after each plan, so the car can be off screen. After every successful plan, including a recalculation the host asks for, the map should show the planned route with all of it in view. It should replace any earlier route line, and the origin should be marked.

Today onCreateView centres the camera on the order's origin with a hard-coded zoom of 16 and turns on the my-location layer, then starts planning. When planning succeeds, naviListener tells the calculate listener, calls aMapNavi.startNavi and hands aMapNavi.getNaviPath() to reportRoute. That path holds the full coordinate list from the car to the origin, and reportRoute serialises it as JSON for the server. The map never receives it. The driver sees a blue dot somewhere, often outside the view, and an unmarked camera position. Nothing on screen connects the two.

The need comes from the fragment's own job. It exists to get the driver to the pick-up point, and the only visual help it gives is the initial camera move and the my-location layer. A route the app has already computed, and even reports, should be visible to the person who has to drive it. The origin itself also deserves a pin, because the camera centre is not a marker and is lost the moment the driver pans.

I want the success callback to draw the route it just produced, so the path is read once into a local and passed both to a new drawing step and to reportRoute. The existing order stays as it is. The listener hears success first, navigation starts, and the report still comes last, with the drawing placed just before it. The comment in that callback describes that order, so I rewrite it to mention the drawing and that both steps share one path. Reading getNaviPath once rather than twice also keeps the drawn line and the reported route guaranteed to be the same plan.

Drawing means turning each NaviLatLng from getCoordList into a maps LatLng and adding a polyline with a fixed colour and width. I keep the returned Polyline in a field. The next successful plan removes the old line before adding the new one, because the host calls recalculate on its own and stacked lines from earlier plans would be misleading. A null path or an empty coordinate list leaves the map untouched, which matches how reportRoute already skips a null path.

After drawing, the camera should show the whole route. I build LatLngBounds from every route point plus the origin. The origin is normally the last point already, but including it costs nothing and keeps the pin inside the view if the coordinate list ends short of it. I then move the camera with newLatLngBounds and a pixel padding so the line does not touch the screen edges. I considered keeping the origin-centred camera and only drawing the line, but that defeats the purpose when the car is a few kilometres away at zoom 16. I also considered animating the camera. A plain moveCamera matches what onCreateView already does and avoids a camera animation on every recalculation.

One edge case needs its own branch. If the car is already at the pick-up point, every coordinate can coincide, and bounds with no extent would make the map zoom in as far as it can. When southwest equals northeast I fall back to newLatLngZoom on that point at the same zoom onCreateView uses. Since that zoom now appears twice, it becomes a named constant, and onCreateView uses it too. The value stays 16, so the initial camera is unchanged.

The origin pin is added in onCreateView right after the initial camera move. That is inside the branch where validateOrderBean accepted the order, so a rejected order still gets a bare map with no pin and no planning, exactly as before. The marker uses the default icon. This module has no pin drawable I could safely refer to, and the default marker is clear enough.

On failure I deliberately leave the previous line alone. A failed recalculation does not stop navigation that an earlier success started, so the earlier route is probably still the one being driven, and wiping it would leave the driver with less information. The failure callback therefore stays exactly as it is, and so does the start-then-failure sequence in recalculate.

onDestroy gains a small cleanup. Before mapView.onDestroy it removes the route line and the origin pin and drops both references. It sits after the destroyed guard, so a repeated call from the host still does nothing more. The navigator listener is still removed there as before, so no success callback can try to draw after the page is gone. That is why the drawing step needs no destroyed check of its own.

For a concrete case, take an origin at (31.23, 121.47) and a plan whose coordinates run from the car at (31.20, 121.44) through (31.21, 121.46) to (31.23, 121.47). Today the camera sits on (31.23, 121.47) at zoom 16, and the car and most of the route are likely off screen with nothing drawn. With the new lines, a polyline runs through those three points, and the bounds become southwest (31.20, 121.44) to northeast (31.23, 121.47). The camera fits them with the padding, so both car and pin are visible.

In the second case, every coordinate of the plan is (31.23, 121.47), because the driver is parked at the origin. The bounds collapse to one point, so the camera goes to (31.23, 121.47) at zoom 16. That is the same view onCreateView gives today, now with a pin and a one-point line, and the map does not zoom to its maximum.

Callers notice nothing in their contract. newInstance, setOnCalculateListener, recalculate and onDestroy keep their signatures and callback order, and reportRoute sends exactly what it sent before. The new imports are all from the maps model package the file already uses for LatLng. The constants and fields are private, so the members injector is unaffected.

A test should pin down several things. After a success, exactly one polyline exists with the plan's points in order. A second success replaces the line rather than adding another. A failure keeps the earlier line. A single-point path moves the camera to that point at zoom 16 rather than fitting bounds. A rejected order produces no marker. onDestroy removes both overlays, and a second onDestroy does no further work. It would also be worth asserting that the path passed to reportRoute is the same object that was drawn.

@@ -2,7 +2,8 @@
  * Shows a map centred on the order's origin and plans the drive there with AMapNavi. onCreateView
  * reads the order from the arguments. Only when validateOrderBean accepts it does onCreateView set
  * origin, get the AMapNavi instance, register naviListener and call recalculate. Otherwise
- * aMapNavi and origin stay null and recalculate returns at once.
+ * aMapNavi and origin stay null and recalculate returns at once. An accepted order also gets a pin
+ * on its origin, and every successful plan draws its route on the map and fits the camera to it.
  */
 package com.briletia.car.driver.order.route;
 
@@ -18,6 +19,11 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.AMapNaviPath;
@@ -35,13 +41,29 @@
 
 /**
  * Navigation to the passenger's pick-up point (order status 210): plans the drive from where the
- * car is to the order origin, starts navigation once the route is planned, and reports the
- * planned route through the host's presenter. The host hears start, success and failure of each
- * planning through OnCalculateListener.
+ * car is to the order origin, starts navigation once the route is planned, draws that route on the
+ * map with all of it in view, and reports it through the host's presenter. The host hears start,
+ * success and failure of each planning through OnCalculateListener.
  */
 public class RouteNavigateMapFragment extends BaseMapFragment {
 
     private static final String TAG = "RouteNavigateMapFragment";
+
+    /**
+     * Colour (ARGB) and width, in pixels, of the planned route line.
+     */
+    private static final int ROUTE_COLOR = 0xFF2C8CFF;
+    private static final float ROUTE_WIDTH = 18f;
+
+    /**
+     * Space in pixels kept between the route and the map edges when the camera fits the route.
+     */
+    private static final int ROUTE_PADDING = 120;
+
+    /**
+     * Zoom used whenever the map shows the origin on its own.
+     */
+    private static final float ORIGIN_ZOOM = 16f;
 
     /**
      * Set by RouteNavigateMapFragment_MembersInjector, so it is not private.
@@ -57,6 +79,16 @@
     private boolean destroyed;
 
     /**
+     * The pin on the order origin, added once the order is accepted.
+     */
+    private Marker originMarker;
+
+    /**
+     * The line of the latest planned route; each successful plan replaces it.
+     */
+    private Polyline routeLine;
+
+    /**
      * One callback serves every planning run; onDestroy removes it so the navigator stops calling
      * into this fragment once it is gone.
      */
@@ -67,10 +99,12 @@
             if (calculateListener != null) {
                 calculateListener.onCalculateSuccess();
             }
-            // The listener hears success before navigation starts, and the report comes last;
-            // reportRoute reads the path this plan produced from aMapNavi.
+            // The listener hears success before navigation starts; the route is then drawn and the
+            // report comes last. Both use the path this plan produced, read once from aMapNavi.
             aMapNavi.startNavi(AMapNavi.GPS);
-            reportRoute(aMapNavi.getNaviPath());
+            AMapNaviPath path = aMapNavi.getNaviPath();
+            drawRoute(path);
+            reportRoute(path);
         }
 
         @Override
@@ -117,7 +151,8 @@
         order = getArguments() == null ? null : getArguments().getParcelable("order_data");
         if (validateOrderBean(order)) {
             origin = new LatLng(order.originLat, order.originLng);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, 16));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, ORIGIN_ZOOM));
+            originMarker = aMap.addMarker(new MarkerOptions().position(origin));
             aMapNavi = AMapNavi.getInstance(getContext().getApplicationContext());
             aMapNavi.setUseInnerVoice(false);
             aMapNavi.addAMapNaviListener(naviListener);
@@ -143,6 +178,61 @@
         // was already sent, so the listener sees start followed by failure.
         if (!aMapNavi.calculateDriveRoute(new ArrayList<>(), to, null, 10) && calculateListener != null) {
             calculateListener.onCalculateFailure();
+        }
+    }
+
+    /**
+     * Draws the planned route from the car to the origin and moves the camera so the whole route
+     * is in view. A new plan replaces the line of the previous one; a null or empty path leaves the
+     * map as it is. A failed plan never gets here, so the earlier line stays while navigation on
+     * it goes on.
+     */
+    private void drawRoute(AMapNaviPath path) {
+        if (aMap == null || path == null) {
+            return;
+        }
+        List<NaviLatLng> coords = path.getCoordList();
+        if (coords == null || coords.isEmpty()) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>(coords.size());
+        for (NaviLatLng coord : coords) {
+            points.add(new LatLng(coord.getLatitude(), coord.getLongitude()));
+        }
+        removeRouteLine();
+        routeLine = aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR));
+        fitCamera(points);
+    }
+
+    /**
+     * Moves the camera so every route point and the origin pin are in view.
+     */
+    private void fitCamera(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        if (origin != null) {
+            builder.include(origin);
+        }
+        LatLngBounds bounds = builder.build();
+        // When every point coincides (the car is already at the origin) the bounds have no extent
+        // and fitting them would zoom in as far as the map goes, so show the point at the usual
+        // zoom instead.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ORIGIN_ZOOM));
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+    }
+
+    private void removeRouteLine() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
         }
     }
 
@@ -202,6 +292,12 @@
             aMapNavi.stopNavi();
             aMapNavi.removeAMapNaviListener(naviListener);
         }
+        // The overlays go before the map view that holds them.
+        removeRouteLine();
+        if (originMarker != null) {
+            originMarker.remove();
+            originMarker = null;
+        }
         if (mapView != null) {
             mapView.onDestroy();
         }
